The dark theme has a single look. On OLED screens many people want true black behind the meter, because black pixels are switched off and the screen gives off less light in a dark room. Today the theme can only be light or dark, with or without wallpaper colours, so there is no way to ask for that. Please add an opt-in pure black variant of the dark theme. It should work with both the app's own colours and wallpaper colours, keep raised surfaces distinguishable from the background, and leave the light theme alone. Anyone who does not ask for it must see no change.

AppTheme takes two flags, darkTheme and dynamicColor, and they decide everything about the colours. With dynamicColor on and SDK 31 or later the scheme comes from dynamicDarkColorScheme or dynamicLightColorScheme; otherwise it is darkScheme or lightScheme. That gives four outcomes, and none of them promises a black background. The fixed dark background is probably a very dark grey, as Material palettes usually are, and the wallpaper-based one is whatever the platform derives.

A caller cannot fix this neatly from outside. It would have to wrap the content in a second MaterialTheme and work out again which scheme AppTheme has just picked. The choice belongs here, next to the other two flags, so I add a third one, pureBlack, which defaults to false.

The flag only means something in the dark. I could let it imply darkTheme, but then a user who keeps the preference on and follows the system setting would get black during the day. Treating it as a refinement of dark is kinder: with darkTheme false it is ignored, in both the dynamic and the fixed case. The KDoc on AppTheme says so, because the combination is otherwise ambiguous to a caller.

For the colours themselves, a third hand-written palette is the obvious alternative, but it would only serve the fixed case. The dynamic schemes are built from the context at run time, so they need a transformation rather than a table. One private extension on ColorScheme, toPureBlack, covers both: it copies the scheme it receives and replaces only background and surface roles. Primary, secondary, tertiary, error and all the content colours carry over, so the accents and the wallpaper hues survive. Text contrast should not suffer either, since light text on black is at least as readable as on dark grey.

Not every surface should go black. If all the container roles did, cards, menus and bars would melt into the background, since Material separates them mainly by tone. So background, surface, surfaceDim and surfaceContainerLowest become Color.Black, and the four higher containers are blended towards black with lerp at a fraction of 0.75, keeping three quarters of their own colour. They stay in the same order and keep a trace of their hue, while the jump from the black background is softer than if they were left untouched. I considered 0.5, but lerp on colours works in a perceptual space, and half of an already dark tone would probably be too close to black to tell apart on many panels.

The fixed variant does not depend on the context, so it can be built once as blackScheme and shared, just as the comment in AppTheme describes the fixed schemes as reused objects. It has to sit below darkScheme, because top-level properties initialise in textual order and it reads that value. The dynamic variant is derived inside the dynamic branch after the platform call, which that comment already describes as built anew on each recomposition. One extra copy there is small next to building the scheme, so I see no need for remember.

Two inputs show the difference. With darkTheme true and dynamicColor true on SDK 30, the dynamic condition fails because 30 is below 31, and the present code yields darkScheme. With pureBlack left at false the new code yields the same darkScheme object; with pureBlack true it yields blackScheme, whose background is Color.Black. On SDK 31 with the same three flags true, the present code can only give dynamicDarkColorScheme(context), while the new code gives that scheme with its background turned black. With darkTheme false and dynamicColor false the answer is lightScheme before and after, whatever pureBlack says.

The position of the parameter matters for compatibility. It goes before content, so content stays last and the usual trailing-lambda call keeps compiling, as do calls with named arguments. The one form that would break is a call passing content as a third positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging.

Some comments stop being true and have to follow. The opening description speaks of two fixed schemes and two flags, the note on branch order says darkTheme alone picks the dynamic variant, and the SDK 30 example claims the very next branch yields darkScheme. I reword all three so that they match the new selection.

A test should pin the selection more than the exact shades. Reading MaterialTheme.colorScheme inside AppTheme, it should check that background and surface equal Color.Black when darkTheme and pureBlack are both true, that surfaceContainerHigh does not, that primary matches the ordinary dark scheme, and that pureBlack with darkTheme false gives the same colours as without it. Exposing the choice to users, probably as a switch in the settings, is separate work; until something passes true, the app looks as it does now.

@@ -1,12 +1,14 @@
 /*
- * Provides the app's Material colour scheme and typography. Two fixed schemes are built once from
- * the packed colour values held in ColorKt. AppTheme uses its two flags to choose between these
- * fixed schemes and the platform's wallpaper-based schemes, then wraps the content in
- * MaterialTheme with the package's Typography.
+ * Provides the app's Material colour scheme and typography. The fixed schemes are built once from
+ * the packed colour values held in ColorKt: one light, one dark, and a pure black variant derived
+ * from the dark one. AppTheme uses its flags to choose between these fixed schemes and the
+ * platform's wallpaper-based schemes, then wraps the content in MaterialTheme with the package's
+ * Typography.
  */
 package ru.cynetra.soundmeter.ui.theme
 
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -14,10 +16,30 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 // ColorKt holds each colour as the packed value of a Color.
 private fun color(value: Long) = Color(value.toULong())
+
+// Share of its own colour that a raised container keeps in the pure black variant.
+private const val BLACK_CONTAINER_FRACTION = 0.75f
+
+/**
+ * Derives the pure black variant of a dark scheme. The background and the lowest surfaces become
+ * black. The higher containers are only darkened, so that cards, menus and bars still stand out.
+ * Every other role is kept.
+ */
+private fun ColorScheme.toPureBlack(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = lerp(Color.Black, surfaceContainerLow, BLACK_CONTAINER_FRACTION),
+    surfaceContainer = lerp(Color.Black, surfaceContainer, BLACK_CONTAINER_FRACTION),
+    surfaceContainerHigh = lerp(Color.Black, surfaceContainerHigh, BLACK_CONTAINER_FRACTION),
+    surfaceContainerHighest = lerp(Color.Black, surfaceContainerHighest, BLACK_CONTAINER_FRACTION),
+)
 
 /**
  * Created once, when the top-level properties here are initialised, and shared by every AppTheme
@@ -104,24 +126,38 @@
     surfaceContainerHighest = color(ColorKt.surfaceContainerHighestDark),
 )
 
+// Must stay below darkScheme: top-level properties are initialised in the order they are written.
+private val blackScheme = darkScheme.toPureBlack()
+
 /**
  * The app's Material theme. Dynamic colours (Android 12+) take the scheme from the wallpaper;
- * otherwise the fixed light or dark scheme is used.
+ * otherwise one of the fixed schemes is used. pureBlack turns the background of either dark
+ * scheme black; it has no effect while darkTheme is false.
  */
 @Composable
-fun AppTheme(darkTheme: Boolean, dynamicColor: Boolean, content: @Composable () -> Unit) {
+fun AppTheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Branch order matters: the dynamic branch is checked first, so when it applies, darkTheme
-    // only picks the dynamic light or dark variant and neither fixed scheme is used.
+    // and pureBlack only pick the dynamic variant and no fixed scheme is used.
     val colorScheme = when {
         // Android 12 is SDK 31 (VERSION_CODES.S). Below it, dynamicColor is ignored and the fixed
         // schemes apply. Example: dynamicColor true and darkTheme true on SDK 30 falls through to
-        // the next branch and yields darkScheme.
+        // the fixed dark branches and yields blackScheme or darkScheme, depending on pureBlack.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // The context is read only in this branch, because only the dynamic scheme builders
             // need it.
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                darkTheme && pureBlack -> dynamicDarkColorScheme(context).toPureBlack()
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
+        darkTheme && pureBlack -> blackScheme
         darkTheme -> darkScheme
         else -> lightScheme
     }
